A unit system can say which unit it uses for length or velocity, but it cannot help when a value is already held in one system's unit and has to be shown in another's. Callers must find the quantity, handle the -1 answer and convert by hand, and the shared lookup may name the wrong quantity when two quantities have related units. Let a unit system give the matching unit in another system, and convert a value to it. Units with no counterpart should come back as they are, values included. Existing lookups must keep their results.

The class already holds both halves of what a switch between unit systems needs. addUnit stores type to unit in d_typeUnitMap for one system, and unit to type in the static s_unitTypeMap for all of them. What is missing is the step that joins them: given a value in a unit of this system, which unit does the other system use for the same quantity, and what is the value in it? Today every caller that wants this has to write the chain of lookups and the conversion itself.

The obvious chain is getType on the unit, then getUnit on the other system. Its weak point is in addUnit. The static map keeps one type per unit, and each put replaces the one before it. When inverseSystem is true, the system unit of the registered unit is put there as well. So registering a small length unit with that flag also claims the metre for SHORT_LENGTH, even if a metric system has earlier registered the metre itself for LENGTH.

Take that order as an example: a metric system registers the metre for LENGTH, then an English system registers the inch for SHORT_LENGTH with the flag set and nothing claims the metre afterwards. The static lookup of the metre now answers 6. Asking the English system for type 6 gives the inch, so 2.0 metres would be shown as about 78.74 inches where a user expects about 6.56 feet. Whether the existing subclasses register in exactly this order still has to be checked, but the result should not hang on it.

The system that the unit came from knows the answer without any doubt about the others. I therefore give each instance its own unit-to-type map, d_unitTypeMap, filled in addUnit next to d_typeUnitMap. It records only the exact unit and not its system unit, because the purpose is to know what this system itself uses. In the example the metric instance has the metre under 0 whatever the English one registers later, so the counterpart is the foot and 2.0 becomes about 6.56168.

I could instead change the static map so that the first registration wins, or so that a system unit never replaces an exact one. That would alter what getType returns for units that existing callers pass, and those answers have to stay. The tests already compare getType with INV_OCC_DENSITY and VELOCITY for English units. Leaving both static puts alone and adding a separate map per instance keeps that lookup as it is.

On top of the map I want three small public methods. getTypeOf asks the instance first and falls back on getType. getUnitIn passes that type to the target system and returns its unit. convert uses getUnitIn and then the unit library's converter. Keeping getUnitIn public matters, because a converted number is of no use without the unit to label it, and both have to come from the same decision.

The fallback in getTypeOf is worth keeping. A unit that this system does not use directly, such as a kilometre, can still be recognised through its system unit in getType. That answer keeps the ambiguity of the shared map, so the comment should tell callers to ask the system the unit came from. There is one more limit: if a single system uses the same unit for two types, its own map keeps the later one, by the same rule as the static map. A caller who already knows the type can ask both systems with getUnit and avoid the question.

An unknown unit needs a defined outcome. getType answers -1 for it, and getUnit is a plain map get, so it gives null for a type that nobody registered. getUnitIn turns that null into the unit it was given, and convert then sees equal units and returns the value untouched. With a mass unit that no system has registered, 70.0 stays 70.0 in the same unit. An exception would be harsher than needed, since showing the value as it stands is still correct. The same path covers a target that lacks one of the types.

The equality check in convert also serves units that both systems share: the number comes back exactly, with no trip through a converter that could disturb the last digits. For differing units the converter does the work, so 1.2 metres per second becomes about 3.937 feet per second. If two systems ever registered units of different dimensions for one type, the library would probably refuse the conversion. That would be a mistake in the registration, and I do not want to hide it.

Since two lookups now share the meaning of -1, I give it a name, UNKNOWN_TYPE, and use it in getType's return and in the comments. The value stays -1, so callers that compare with the number are not affected. The comment on getType should also say that the answer comes from all systems together, because that is the difference a reader needs when choosing between it and getTypeOf.

Tests should pin the ambiguous case above all: two small subclasses, the second registering the inch for SHORT_LENGTH with the flag set, and then a check that the first still maps the metre to the foot and 2.0 to 6.56168 within a tolerance. Further cases are the way back from feet to metres, an unregistered unit returned with its value unchanged, a shared unit returning the identical number, and getType still giving -1 for an unknown unit. None of these needs the application object, as the new methods work only on the maps and the units.

@@ -10,6 +10,7 @@
 import thunderheadeng.units.IUnitSrc;
 
 public abstract class UnitSystem {
+    public static final int UNKNOWN_TYPE = -1;     // unit that belongs to none of the types below
     public static final int LENGTH = 0;
     public static final int TIME = 1;
     public static final int OCC_DENSITY = 2;       // m2/pers
@@ -30,15 +31,18 @@
 
     private final String d_name;
     private final Map<Integer,Unit> d_typeUnitMap;
+    private final Map<Unit,Integer> d_unitTypeMap; // only the units that this system uses itself
 
     public UnitSystem(final String name) {
         d_name = name;
         d_typeUnitMap = new HashMap<>();
+        d_unitTypeMap = new HashMap<>();
 
     }
 
     protected void addUnit(final int type, final Unit unit, final boolean inverseSystem) {
         d_typeUnitMap.put(type, unit);
+        d_unitTypeMap.put(unit, type);
         s_unitTypeMap.put(unit, type);
         if (inverseSystem) {
             s_unitTypeMap.put(unit.getSystemUnit(), type);
@@ -50,7 +54,9 @@
         return d_name;
     }
 
-    /** @return One of the constants eg AREA, or -1 if not known
+    /** Looks the unit up among the units of all systems. If several types share the unit, the
+     * one registered last is returned; see {@link #getTypeOf(Unit)} for the view of one system.
+     * @return One of the constants eg AREA, or UNKNOWN_TYPE (-1) if not known
     **/
     public static int getType(final Unit u) {
         // get type for particular unit. Because we may have been given the system unit of a
@@ -59,7 +65,7 @@
         if (type == null) {
             type = s_unitTypeMap.get(u.getSystemUnit());
         }
-        return type==null ? -1 : type;
+        return type==null ? UNKNOWN_TYPE : type;
     }
 
     public static IUnitSrc getType(final int type, final boolean ensureValid) {
@@ -72,6 +78,50 @@
 
     public Unit getUnit(final int type) {
         return d_typeUnitMap.get(type);
+    }
+
+    /**
+     * Finds the type that this system uses the given unit for. The units of this system are
+     * tried first, so other systems cannot influence the answer for them. Any other unit is
+     * looked up with {@link #getType(Unit)}.
+     *
+     * @param u the unit to look up
+     * @return One of the constants eg AREA, or UNKNOWN_TYPE if not known
+     */
+    public int getTypeOf(final Unit u) {
+        final Integer type = d_unitTypeMap.get(u);
+        return type==null ? getType(u) : type;
+    }
+
+    /**
+     * Finds the unit that another system uses for the quantity measured by the given unit,
+     * eg feet for meters. This should be called on the system that the unit came from.
+     *
+     * @param target the system to find the matching unit in
+     * @param u a unit, normally one of this system
+     * @return the matching unit of the target system, or the given unit if there is none
+     */
+    public Unit getUnitIn(final UnitSystem target, final Unit u) {
+        final Unit unit = target.getUnit(getTypeOf(u));
+        return unit==null ? u : unit;
+    }
+
+    /**
+     * Converts a value to the unit that another system uses for the same quantity. The unit
+     * of the result is the one given by {@link #getUnitIn(UnitSystem, Unit)}.
+     *
+     * @param value the value to convert
+     * @param u the unit of the value, normally one of this system
+     * @param target the system to convert to
+     * @return the converted value, or the same value if the unit stays the same
+     */
+    public double convert(final double value, final Unit u, final UnitSystem target) {
+        final Unit unit = getUnitIn(target, u);
+        if (unit.equals(u)) {
+            // don't risk rounding errors when there is nothing to convert
+            return value;
+        }
+        return u.getConverterTo(unit).convert(value);
     }
 
     public Unit getLength() {
